On the work-car screen a driver can fire the same state change twice. Double-tapping "picked up", "got on" or "complete pickup" sends a second request while the first is still pending, or while the list is still reloading after it. The second request usually comes back with a server error toast, and it triggers an extra list reload. The screen should accept one driver action at a time. Further taps are ignored until that action has failed, been rejected, or its refreshed list has arrived. Nothing else about the screen should change.

Today each of the three action methods, pickUp, getOn and completePickup, follows the same steps. It shows the loading view with the R.string.wait text, builds its request from ApiService with the driver's employToken and the item's id, and enqueues it. On a 200 response with body code 0 it calls refresh. Any other body code becomes a toast through ErrorMessages. A non-200 status or a transport failure ends in the network-error toast. Nothing records that a request is in flight, so each call always sends a new request.

That is where the gap lies. These methods are driven by taps on a list item. The loading view probably discourages a second tap, but nothing in this class enforces it. There is also a second window after the first window closes. Once the action succeeds, hideLoading runs and refresh starts a new queryWorkCar load. Until that load returns, the screen still shows the item in its old state, with the old button. A tap in that window sends goPick (or the other call) again for a state the server has already moved past.

Take a driver who double-taps pickUp. Under the present lines, the first tap sends goPick and the second sends goPick again right away. If the server accepts the first and rejects the second with some non-zero code, the driver sees that code's error text even though the pickup worked. If the server accepts both, there are two refreshes and two list loads. Either way the screen looks less certain than the action was.

What I want is a single-flight rule owned by the presenter. One boolean field, actionPending, marks that a driver action is under way. Any action call that arrives while it is set returns at once. It shows no loading view and sends no request. The flag is set just before the loading view is shown, and it is cleared on every path that ends the action. Those paths are a non-zero body code, a non-200 status, a network failure, and, for a successful action, the end of the list load that follows it.

The last point is the subtle one. If I cleared the flag when the action's own response arrived, the stale-button window during the reload would stay open. So on success the action keeps the flag and starts the reload itself. loadWorkCars gains a releaseAction parameter. When it is true, the flag is cleared at the top of both onResponse and onFailure. refresh and reload pass false, so a pull-to-refresh or an outside reload never clears a flag that belongs to an action still in flight.

This also means the success path no longer goes through refresh. It calls view.showRefreshing() and then loadWorkCars(true). That is the same pair of steps refresh performs, with the extra argument. Refresh keeps its public behaviour: showRefreshing, then a load that does not touch the flag. Reload likewise keeps skipping showRefreshing. The doc comment on pickUp says the list is reloaded "through refresh", so it has to be reworded. The class header should mention the one-action-at-a-time rule, since its description of what action methods do would otherwise be incomplete.

The class comment already warns that the three action methods share identical response handling, so a change to one belongs in all three. This change touches exactly that handling in three places. I would rather move it into one private helper that takes the prepared Call<NormalBody> than copy the flag logic three times. Each public method then only builds its own request: goPick, driverGetOn or completePickup with the token and workcarItem.id. It passes that request to the helper. The comments about the non-200 branch and the example body code of 3 move with the handling into the helper and stay true there.

Building the Call before the guard check is harmless. A Retrofit Call does nothing until it is enqueued, and reading the token was already done on every call. The helper checks the flag first. A rejected call is simply dropped and never enqueued. The order "show loading, then enqueue" stays the same as before.

I considered keying the guard by item id, a set of pending ids, so that different items could act in parallel. The id's type is not something this class controls. Also, every successful action reloads and replaces the whole list, so a second item's result would race the first item's reload anyway. The loading view is screen-wide too. A single flag matches how the screen already behaves. Cancelling the earlier request when a new one arrives is also wrong. The first goPick may already have changed state on the server, and cancelling would only hide its outcome. Disabling buttons in the view would need new view methods outside this presenter.

Retrofit delivers these callbacks on the main thread on Android, and the public methods are probably called from UI handlers there as well. So a plain boolean without synchronization is enough. The inner onResponse still calls onFailure(null, null) for a non-200 status. For an action that clears the flag through onFailure. For the list load, releaseAction may clear it twice, which does no harm.

Now the example with body code 3 on getOn. Before, the driver sees hideLoading, then the toast for code 3, with no refresh. After, the same happens, and actionPending goes back to false at that point, so the next tap works. For the double-tap on pickUp, the first tap now sets the flag and the second returns with no request. After goPick answers with code 0, the list reload starts. Only when queryWorkCar answers, with the new list, an error code, or a failure, does the flag clear.

One edge case stays open. If the reload throws, for instance because data is not a JSON array, the flag has already been cleared at the top of onResponse. That path already crashes the callback today, and fixing it is a different task. The check for an empty or null array and the unconditional call to showWorkcars stay as they are.

A test should pin down several things. A second call to any action while one is pending enqueues no request and produces no showLoading. A failure, a non-200 status and a non-zero body code each allow the next action. After a successful action, actions stay blocked until the follow-up queryWorkCar response arrives. refresh and reload never clear a pending action's flag, and refresh still calls showRefreshing first.

For callers, the public signatures do not change. pickUp, getOn and completePickup still take a WorkcarItemInfo and return nothing, and refresh and reload keep their behaviour. The one difference a caller can notice is the one asked for: an action made while another is unresolved now does nothing.

@@ -2,7 +2,9 @@
  * Drives the driver's work-car screen. Each action sends a request through ApiService with the
  * current driver's employToken and the item's id, and on success reloads the whole list from the
  * server. Because the token is read from DriverApp's driver on every call, a driver must be set
- * before any method runs. Action methods show a loading view first. refresh shows a refreshing
+ * before any method runs. Action methods show a loading view first, and only one action runs at a
+ * time: a call made while another action is still pending, or while the list reload it triggered is
+ * still loading, is dropped without sending a request. refresh shows a refreshing
  * state and then calls loadWorkCars, which turns the returned JSON array into WorkcarItemInfo
  * objects for the view. All results arrive through Retrofit callbacks, and server error codes and
  * network failures become toasts via ErrorMessages.
@@ -38,6 +40,12 @@
     private WorkcarView view;
 
     /**
+     * Set while a driver action is in flight; cleared when the action fails or is rejected, or,
+     * after a successful action, when the list reload it started has finished.
+     */
+    private boolean actionPending;
+
+    /**
      * Calls initView right away, so the view must be able to set itself up while the presenter is
      * being built; the context is kept for string resources and toasts.
      */
@@ -48,13 +56,40 @@
     }
 
     /**
-     * Sends goPick for this item and, on success, reloads the full list through refresh instead of
-     * updating the item locally.
+     * Sends goPick for this item and, on success, reloads the full list with the refreshing state
+     * shown instead of updating the item locally. Ignored while another action is pending.
      */
     public void pickUp(final WorkcarItemInfo workcarItem) {
+        sendAction(ErrorMessages.createService(ApiService.class).goPick(DriverApp.getInstance().getDriver().employToken,workcarItem.id));
+    }
+
+    /**
+     * Same request-then-refresh flow as pickUp but calls driverGetOn; the three action methods
+     * share identical response handling, so a change to one usually belongs in all three.
+     */
+    public void getOn(final WorkcarItemInfo workcarItem) {
+        sendAction(ErrorMessages.createService(ApiService.class).driverGetOn(DriverApp.getInstance().getDriver().employToken,workcarItem.id));
+    }
+
+    /**
+     * Same flow again using the completePickup endpoint, keyed by the item's id.
+     */
+    public void completePickup(final WorkcarItemInfo workcarItem) {
+        sendAction(ErrorMessages.createService(ApiService.class).completePickup(DriverApp.getInstance().getDriver().employToken,workcarItem.id));
+    }
+
+    /**
+     * Shared flow for the three actions. Drops the request when another action is still pending;
+     * otherwise shows the loading view, sends it and, on success, shows the refreshing state and
+     * reloads the list, keeping the action pending until that reload has finished.
+     */
+    private void sendAction(Call<NormalBody> request) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         view.showLoading(context.getResources().getString(R.string.wait));
-        ErrorMessages.createService(ApiService.class).goPick(DriverApp.getInstance().getDriver().employToken,workcarItem.id)
-                .enqueue(new Callback<NormalBody>() {
+        request.enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                         view.hideLoading();
@@ -67,8 +102,10 @@
                             // ErrorMessages, so for example a body code of 3 shows that code's
                             // message and skips the refresh.
                             if (body.code == 0) {
-                                refresh();
+                                view.showRefreshing();
+                                loadWorkCars(true);
                             } else {
+                                actionPending = false;
                                 ToastUtils.show(context, ErrorMessages.getErrorMessage(context, body.code));
                             }
                         } else {
@@ -78,67 +115,7 @@
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
-                        view.hideLoading();
-                        ToastUtils.show(context, ErrorMessages.getErrorMessage(context, ErrorMessages.NETWORK_ERROR));
-                    }
-                });
-    }
-
-    /**
-     * Same request-then-refresh flow as pickUp but calls driverGetOn; the three action methods
-     * share identical response handling, so a change to one usually belongs in all three.
-     */
-    public void getOn(final WorkcarItemInfo workcarItem) {
-        view.showLoading(context.getResources().getString(R.string.wait));
-        ErrorMessages.createService(ApiService.class).driverGetOn(DriverApp.getInstance().getDriver().employToken,workcarItem.id)
-                .enqueue(new Callback<NormalBody>() {
-                    @Override
-                    public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                        view.hideLoading();
-                        if (response.code() == 200) {
-                            NormalBody body = response.body();
-                            if (body.code == 0) {
-                                refresh();
-                            } else {
-                                ToastUtils.show(context, ErrorMessages.getErrorMessage(context, body.code));
-                            }
-                        } else {
-                            onFailure(null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NormalBody> call, Throwable t) {
-                        view.hideLoading();
-                        ToastUtils.show(context, ErrorMessages.getErrorMessage(context, ErrorMessages.NETWORK_ERROR));
-                    }
-                });
-    }
-
-    /**
-     * Same flow again using the completePickup endpoint, keyed by the item's id.
-     */
-    public void completePickup(final WorkcarItemInfo workcarItem) {
-        view.showLoading(context.getResources().getString(R.string.wait));
-        ErrorMessages.createService(ApiService.class).completePickup(DriverApp.getInstance().getDriver().employToken,workcarItem.id)
-                .enqueue(new Callback<NormalBody>() {
-                    @Override
-                    public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                        view.hideLoading();
-                        if (response.code() == 200) {
-                            NormalBody body = response.body();
-                            if (body.code == 0) {
-                                refresh();
-                            } else {
-                                ToastUtils.show(context, ErrorMessages.getErrorMessage(context, body.code));
-                            }
-                        } else {
-                            onFailure(null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NormalBody> call, Throwable t) {
+                        actionPending = false;
                         view.hideLoading();
                         ToastUtils.show(context, ErrorMessages.getErrorMessage(context, ErrorMessages.NETWORK_ERROR));
                     }
@@ -165,18 +142,23 @@
      */
     public void refresh(){
         view.showRefreshing();
-        loadWorkCars();
-    }
-
-    /**
-     * Fetches the driver's work cars with queryWorkCar and gives the view the parsed list.
-     */
-    private void loadWorkCars(){
+        loadWorkCars(false);
+    }
+
+    /**
+     * Fetches the driver's work cars with queryWorkCar and gives the view the parsed list. When
+     * releaseAction is true the load follows a successful action, and its end, whatever the
+     * outcome, lets the next action through.
+     */
+    private void loadWorkCars(final boolean releaseAction){
         ErrorMessages.createService(ApiService.class)
                 .queryWorkCar(DriverApp.getInstance().getDriver().employToken)
                 .enqueue(new Callback<NormalBody>() {
                     @Override
                     public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                        if (releaseAction) {
+                            actionPending = false;
+                        }
                         view.hideLoading();
                         if (response.code() == 200) {
                             NormalBody body = response.body();
@@ -204,6 +186,9 @@
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
+                        if (releaseAction) {
+                            actionPending = false;
+                        }
                         view.hideLoading();
                         ToastUtils.show(context, ErrorMessages.getErrorMessage(context, ErrorMessages.NETWORK_ERROR));
                     }
@@ -214,6 +199,6 @@
      * Unlike refresh, starts the load without calling showRefreshing.
      */
     public void reload() {
-        loadWorkCars();
+        loadWorkCars(false);
     }
 }
